Opening one photo page can cancel the full-size photo request of another page. Every page tags its request with the same class-name tag, and stopping any page cancels everything under that tag. In a pager, a page that is torn down as the user swipes can therefore kill the request the visible page just sent. That page has already used up its one-time request, so it stays blank until it is stopped and resumed again. Each page should cancel only its own pending request and leave its neighbours' requests alone.

Right now each page sends its full-photo request in onResume, guarded by firstResume, and clears firstResume before enqueueing. In onStop it calls RequestManager.getInstance().cancel(logTag) and then sets firstResume back to true only if the image view still has no drawable. The request is enqueued under logTag, which is initialised from getClass().getSimpleName(). The field's own comment already admits that the tag is the same for every instance, so all pages share one request tag.

That sharing is what breaks the pager. The pages come from PhotoPagerAdapter, and a pager keeps a few neighbouring pages alive and tears down the ones that fall out of range as the user swipes. Take a swipe from the third page to the fourth with one page kept on each side. The fourth page is resumed and enqueues its request. At about the same moment the second page falls out of range and is destroyed, which runs its onStop. That onStop cancels every request tagged with the class name, and the fourth page's request is one of them.

The fourth page then has firstResume set to false and no drawable. Its callback with code 23 or 10 never fires, so nothing loads. It does not ask again until it is itself stopped and resumed. For the user that means a blank photo box that fills in only after leaving the screen and coming back. If the adapter also resumes neighbours, which depends on the adapter's behaviour mode and probably needs a check, the same thing happens between any two live pages.

The fix is for the tag to identify the page instead of the class. I keep logTag exactly as it is. It is public and final, and other code may read it, so its value should not change under anyone. Next to it I add a private tag that is built once in onCreate and used for both the enqueue calls and the cancel. onResume and onStop then talk about the same request, and nobody else's.

I also considered passing a different tag only on one of the two API paths, or making logTag itself per-instance. The first does not help, because the personal and shared paths suffer from the same collision. The second would quietly change a public value. Another option is to keep the shared tag and stop cancelling in onStop altogether. That would leave callbacks from a stopped page arriving at a fragment whose view may be gone, and the existing onStop clearly means to drop this page's outstanding work. Scoping the tag keeps that intent and removes the collateral damage.

The new tag is built from logTag, the API choice ("personal" or "shared"), albumId, index, and the identity hash of the instance in hex. The first four parts keep it readable in a request log. The identity hash separates two instances that show the same album and index. That happens when a fragment is recreated after a configuration change and the old and new instance overlap briefly, or when two pagers over the same album exist. Identity hashes are not strictly guaranteed unique, but collisions between live fragments are very unlikely in practice, and this comes from the standard library without any new import.

Here is an example. For a personal album 7 at index 2, the tag today is the class's simple name, the same string every other page uses. With the change it becomes that name followed by ":personal:7:2@" and a hex identity such as "1b6d3586". The neighbouring page at index 3 gets ":personal:7:3@" and its own identity. Stopping index 2 now cancels only the first of these, and the request for index 3 keeps running.

Where the tag gets built matters. onCreate reads index, albumId and isPersonal from the arguments inside the null check. I build the tag after that block, not inside it, so it always exists by the time onResume runs, even when there are no arguments. In that case it simply contains the default index 0, null for albumId and "shared". onResume always follows onCreate, and onStop always follows onCreate, so the field is never read before it is set. That needs no separate guard.

A null albumId turns into the text "null" through string concatenation, which is harmless for a tag. The tag is only ever compared by RequestManager, probably by equality, and that should be confirmed against its cancel logic. It is never sent to the server. The request body, the chosen style and the callback codes 23 and 10 stay exactly as they are.

The style rule does not change: a ratio above 1.0 asks for W500H750, and anything else asks for W750H500. The drawable check in onStop that decides whether to retry also stays. With the tag scoped, that retry logic finally behaves as its comment says. A page that was still waiting when it stopped retries on its next resume, and a page that was not stopped never loses its request.

Some comments need to change because they become false. The comment on logTag says all pages share one request tag, which is no longer how requests are tagged, so it now explains that the class name is kept but not used for requests. The onStop comment says it cancels whatever is pending under logTag; it now says it cancels this page's own request and leaves other pages' requests alone. I also extend the onResume comment to say which tag the request is sent under.

A caller would notice this. Anything that cancels by the class name from outside, if such code exists, will no longer reach these requests. ClickDispatcher and MultiTaskHandler only read the page's fields and callback, such as thumbnailUrls, index, albumId and isPersonal, and those are all unchanged, so they keep working. The tag field is private, so nothing outside can come to depend on its format.

A test should create two page instances for the same album at adjacent indices and resume both. It should then stop one and check that RequestManager received a cancel for that page's tag only, while the other's request is still pending and its callback still fires. A second case should build two instances with the same album, index and API choice, and check that their tags still differ. A third should confirm that a page with no arguments still gets a non-null tag, so that onResume and onStop run without failing.

Those three cases cover the neighbour cancellation, identical pages, and the argument-less path.

@@ -37,9 +37,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * This tag is the same for every instance, so all pages share one request tag.
+     * The class name, the same for every instance. Requests are not tagged with it directly,
+     * since cancelling by a shared tag would reach every page at once; see requestTag.
      */
     public final String logTag = getClass().getSimpleName();
+    /**
+     * Tag for this page's own URL request, built in onCreate from logTag, the API choice, album
+     * id, page index and instance identity, so that stopping one page cancels only its request.
+     */
+    private String requestTag;
     /**
      * Zero-based; setupViews shows index + 1, e.g. index 0 of total 12 shows 1/12.
      */
@@ -59,7 +65,7 @@
      * Requests the full photo URL once. firstResume is cleared before enqueueing, so later calls do
      * nothing until it is set again. The style follows the thumbnail ratio, read as height over
      * width: 1.5 asks for W500H750, and 0.67 for W750H500. The personal and shared paths differ
-     * only in API and callback code (23 vs 10).
+     * only in API and callback code (23 vs 10). Both are sent under this page's requestTag.
      */
     @Override
     public final void onResume() {
@@ -71,25 +77,25 @@
                 RequestManager.getInstance().enqueue(
                         CommonUtil.getPersonalApi().getPhotoUrlWithStyle(new GetPhotoUrlWithStyleRequest(albumId, index, style)),
                         new ApiCallbackDispatcher(requestCallback, 23),
-                        logTag);
+                        requestTag);
             } else {
                 String style = ViewUtils.parseImageRatio(thumbnailUrl) > 1.0f ? "W500H750" : "W750H500";
                 RequestManager.getInstance().enqueue(
                         AppHelper.getApi().getPhotoUrlWithStyle(new GetPhotoUrlWithStyleRequest(albumId, index, style)),
                         new ApiCallbackDispatcher(requestCallback, 10),
-                        logTag);
+                        requestTag);
             }
         }
     }
 
     /**
-     * Cancels any URL request still pending under logTag; a page still without its image asks
-     * again on the next resume.
+     * Cancels this page's URL request if it is still pending, leaving requests of other pages
+     * alone; a page still without its image asks again on the next resume.
      */
     @Override
     public final void onStop() {
         super.onStop();
-        RequestManager.getInstance().cancel(logTag);
+        RequestManager.getInstance().cancel(requestTag);
         firstResume = binding.imageView.getDrawable() == null;
     }
 
@@ -138,5 +144,17 @@
             isPersonal = getArguments().getBoolean("extra_is_personal");
 
         }
+        // Built after the arguments are read, and also when there are none.
+        requestTag = buildRequestTag();
+    }
+
+    /**
+     * Builds a request tag for this page instance, e.g. logTag + ":personal:7:2@1b6d3586" for a
+     * personal album 7 at index 2. The instance identity keeps two pages showing the same album
+     * and index apart in practice.
+     */
+    private String buildRequestTag() {
+        return logTag + ":" + (isPersonal ? "personal" : "shared") + ":" + albumId + ":" + index
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
